The clock widget always puts the date, the weekday and the lunar date on a single line, whatever width the user has given it. On a narrow instance there may not be room for all three, and every placed instance gets the same text even when their sizes differ.

Make the date line suit the width of each instance. When space is short, drop the lunar date first and then the weekday, but always keep the date. Resizing an instance should adjust its line straight away. Wide instances, and home screens that report no width, should keep the full line.

The date line is built in one place, where `tvDate` receives `dateText`, `weekText` and the result of `MyAppWidgetHelper.getLunarDateText()` joined by spaces. Nothing in that expression depends on the size of the widget. The comment above it says that this widget carries more text there than the other two do, so it is the line most likely to run out of room. What the user then sees depends on how the layout treats overflow, but the lunar date comes last and is probably the part that suffers.

The cause goes deeper than the string. `updateWidget` builds one `RemoteViews` and pushes it through the provider's `ComponentName`, so every placed instance receives identical content. If one instance is wide and another is narrow, no single text suits both. The text therefore has to be chosen per instance, which means addressing instances by id and building views for each one.

The host already provides the information I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for an id, and `OPTION_APPWIDGET_MIN_WIDTH` holds the lower bound of the current width in dp. I use the minimum rather than the maximum because on a phone the smaller value normally corresponds to portrait. A line that fits the minimum also fits when the widget gets wider after rotation.

One alternative is to give `RemoteViews` a map of sizes to layouts and let the host pick. That needs a recent Android version, and I would have to check the minimum version this app supports before relying on it. Another is to let the text view shrink or ellipsize, which belongs to the layout. Ellipsizing would cut the lunar date in the middle, whereas leaving out a whole part keeps the rest readable. Choosing the text in the provider works on every version that has widget options and needs no new resources.

I choose two limits, 180 dp for the full line and 110 dp for the weekday. They follow the old sizing guideline of 70 dp per cell minus 30, which gives 180 for three cells and 110 for two. A launcher may report somewhat more than that for the same number of cells, and this only errs towards showing more text. The limits are still a judgement about how much text fits, so they should be checked against the text size in `app_widget3` on a real device.

Suppose the three parts are D, W and L. For an instance 250 dp wide, the present code gives "D W L", and the new code gives the same because 250 is at least 180. For an instance 120 dp wide, the present code still gives "D W L", while the new code gives "D W", since 120 is below 180 but at least 110. At 90 dp the new code leaves just "D". Both comparisons are inclusive, so exactly 180 keeps the lunar date and exactly 110 keeps the weekday.

A host may not report any width, in which case `getInt` returns the default of 0. Reading 0 as a very narrow widget would strip the line on exactly the hosts we know least about. I therefore treat 0 or less as unknown and keep the full line, which is what those hosts get today.

`updateWidget(context)` has to keep its signature and its meaning, because `MyAppWidgetHelper` calls it to refresh this widget. It still reaches every placed instance, but now it asks the manager for the ids of this provider and hands them to a private function that updates each one. When no instance is placed, the id array is empty and nothing is pushed.

Splitting the push into one per instance introduces a small risk with the clock. If each instance took its own `Date`, a refresh that crosses a minute boundary could leave two instances showing different times. I take the `Date` once before the loop and pass it to `buildViews`, so all instances of one refresh share the same instant, and so do the time and date texts. Battery and storage are read for each instance. A difference between two such reads in the same loop would be negligible and would disappear with the next refresh.

Resizing needs its own trigger, because otherwise the line would stay as it was until the next refresh happened to come along. The framework reports a change of options through `onAppWidgetOptionsChanged`, so I override it and update only the id it names. A launcher may send several of these calls while the user drags a handle, and refreshing the other instances each time would serve no purpose. The width is read from the manager there as well, so both paths apply the same rule.

The loop in `onUpdate` calls `updateWidget(context)` once per id, although each call already covers every instance. With views now built per instance, that loop would do quadratic work: three instances would mean nine builds. One call is enough, and I make it only when the id array is not empty, so an empty array still leads to no refresh. I do not narrow the refresh to the ids passed in, because today the other instances are refreshed as well and their clocks should not fall behind.

A test should pin down the date line at widths 0, 109, 110, 179 and 180, which covers the unknown case and both sides of each limit. It is also worth checking that two instances of different widths get different date lines from one `updateWidget(context)` call, and that an options change pushes views to the resized id only. The click setup needs no separate case, because `bindRootClick` is still called with the same arguments for every set of views.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget showing the clock, a date line with the weekday and lunar date, and
  * battery and storage levels. The companion's updateWidget collects these values into one
- * RemoteViews and pushes it to all instances of this provider. onUpdate triggers that refresh.
+ * RemoteViews per placed instance, with the date line shortened to suit that instance's width.
+ * onUpdate triggers that refresh, and a resize refreshes the resized instance alone.
  * onEnabled and onDisabled register or unregister widget number 3 with MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.vellalia.dddtbz.R
@@ -25,24 +27,51 @@
         @JvmField
         val tag = StringDecoder.decode("")
 
+        // Smallest instance widths, in dp, at which the date line keeps the lunar date and the
+        // weekday. They match three and two home-screen cells.
+        private const val MIN_WIDTH_LUNAR_DP = 180
+        private const val MIN_WIDTH_WEEK_DP = 110
+
+        /**
+         * Refreshes every placed instance of this widget.
+         */
+        fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val widgetIds = manager.getAppWidgetIds(ComponentName(context, AppWidget3::class.java))
+            updateInstances(context, manager, widgetIds)
+        }
+
+        /**
+         * Each instance gets its own views, because instances can differ in width.
+         */
+        private fun updateInstances(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
+            val now = Date()
+            widgetIds.forEach { widgetId ->
+                // The minimum width is the narrowest the host will show, so text chosen for it
+                // also suits the other orientation. 0 stands for a host that reports no width.
+                val widthDp = manager.getAppWidgetOptions(widgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                manager.updateAppWidget(widgetId, buildViews(context, now, widthDp))
+            }
+        }
+
         /**
          * Rebuilds every field on each call, because views given to updateAppWidget replace the
          * host's current content.
          */
-        fun updateWidget(context: Context) {
+        private fun buildViews(context: Context, now: Date, widthDp: Int): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget3)
 
-            // A single Date keeps the time and date texts on the same instant. Locale.CHINA fixes
-            // the formatting regardless of device settings.
-            val now = Date()
+            // The Date passed in keeps the time and date texts, and all instances of one refresh,
+            // on the same instant. Locale.CHINA fixes the formatting regardless of device settings.
             val timeText = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val dateText = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val weekText = TimeUtils.getChineseWeek(now)
 
             views.setTextViewText(R.id.tvTime, timeText)
             // Unlike the other two widgets, the date line also carries the lunar date text from
-            // MyAppWidgetHelper after the weekday.
-            views.setTextViewText(R.id.tvDate, "$dateText $weekText ${MyAppWidgetHelper.getLunarDateText()}")
+            // MyAppWidgetHelper after the weekday, as long as the instance is wide enough.
+            views.setTextViewText(R.id.tvDate, buildDateLine(dateText, weekText, widthDp))
             // One reading feeds both the label, for example "57%", and a bar whose maximum is 100,
             // so the percentage is the fill directly.
             val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
@@ -61,12 +90,18 @@
 
             bindRootClick(context, views)
 
-            // Addressing the provider's ComponentName updates every placed instance of this widget
-            // in one call.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget3::class.java),
-                views
-            )
+            return views
+        }
+
+        /**
+         * Drops the lunar date first and the weekday second when the width runs short. An unknown
+         * width keeps the full line.
+         */
+        private fun buildDateLine(dateText: String, weekText: String, widthDp: Int): String = when {
+            widthDp <= 0 || widthDp >= MIN_WIDTH_LUNAR_DP ->
+                "$dateText $weekText ${MyAppWidgetHelper.getLunarDateText()}"
+            widthDp >= MIN_WIDTH_WEEK_DP -> "$dateText $weekText"
+            else -> dateText
         }
 
         /**
@@ -87,11 +122,22 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The loop repeats the whole update once per id without reading the id, since each call
-        // already reaches all instances.
-        appWidgetIds.forEach {
+        // One call reaches all instances, so there is no need to repeat it per id.
+        if (appWidgetIds.isNotEmpty()) {
             updateWidget(context)
         }
+    }
+
+    /**
+     * Runs when the host resizes an instance, so its date line follows the new width at once.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        updateInstances(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
@@ -106,8 +152,8 @@
     }
 
     /**
-     * Delegating to super.onReceive lets the framework dispatch update, enable, disable and delete
-     * broadcasts to the overrides above.
+     * Delegating to super.onReceive lets the framework dispatch update, options change, enable,
+     * disable and delete broadcasts to the overrides above.
      */
     override fun onReceive(context: Context?, intent: Intent?) { super.onReceive(context, intent)
     }
